The binding class is written in two styles at once. The root field and the static methods use four-space indentation. The other view fields and the constructor use two spaces, and one assignment in the constructor body sits at eight. The root is declared first but assigned last. The constructor calls it `rootLayout` while the field is `root`.

Anyone reading or extending the binding has to cope with this inconsistency. Bring the fields and constructor into one consistent shape that matches the rest of the class. Nothing callers see, and nothing the binding does, should change.

The class keeps five public final references: `root` as a FrameLayout, `copyDeviceIdButton`, `copyDeviceIdToast`, `exportAppLog` and `traceroute`. A single constructor fills them. The static `inflate` and `bind` methods around it are indented with four spaces, and so are the `root` field and its javadoc. The four view fields, the constructor's javadoc and the constructor itself drop to two spaces, with a six-space continuation line. Inside that two-space constructor, `this.root = rootLayout;` is indented by eight spaces while its neighbours use four, so the body lines themselves disagree.

There is also an ordering mismatch. `root` is declared before every other field, yet the constructor assigns it last, after the four views. The constructor parameter carrying it is called `rootLayout`, so the same value has two names within a few lines. None of this is a bug, but every later touch of the class has to pick which half of the file to imitate.

The cleanup I want is mechanical. I reindent the four view fields to the four-space level the `root` field already uses, and I separate `root` from the first view field with a blank line like the others. The constructor javadoc and signature move to four spaces, with a twelve-space continuation. The body uses eight spaces uniformly. I assign `this.root` first, so the assignment order follows both the declaration order and the parameter order. I also rename the parameter from `rootLayout` to `root`. Inside the constructor the field is then reached through `this.root`, which is how the other four assignments already read.

I considered going the other way and converting the whole class to two spaces. The `root` field, the `inflate` overloads and `bind` are all at four. They make up the larger and more structured part of the class, so moving the smaller block toward them is the smaller disturbance. I also considered inlining the `RequiredViews.find` calls in `bind` straight into the constructor call. That would change the order in which a failing lookup and the `(FrameLayout) root` cast can throw, so it is not a pure cleanup, and I leave `bind` alone.

Renaming a constructor parameter is invisible to callers, because Java passes arguments by position. `bind` calls the constructor positionally with a local that happens to be named `root`, in its own scope, so there is no clash. The field names do not change, and neither do their types, the `@NonNull` annotations or their order. The activity keeps reading `binding.root`, `binding.exportAppLog`, `binding.traceroute`, `binding.copyDeviceIdButton` and `binding.copyDeviceIdToast` exactly as it does now.

Moving `this.root` to the top of the constructor is safe. All five assignments are plain stores of distinct parameters into distinct final fields, and nothing reads a field in between. For example, take a FrameLayout from `activity_log_export` passed to `bind`. Today the constructor stores the four views first and the FrameLayout last. Afterwards it stores the FrameLayout first and then the four views. Either way, when the constructor returns, `root` holds that same FrameLayout and `copyDeviceIdToast` holds the same AppCompatTextView found under `R.id.copy_device_id_toast`. The activity's `setContentView(binding.root)` therefore receives an identical object.

The constructor's javadoc about `copyDeviceIdToast` stays worded as it is, only reindented. The class-level header still says `bind` passes the four children together with the root to the constructor, which remains true. The comments in `inflate` and `bind` are untouched and still accurate.

A test for this needs nothing new. The useful check is that inflating the layout and calling `bind` yield a binding whose `root` is the inflated view and whose four fields are the views with the matching ids. An existing instrumentation test or the activity's own start-up would pin that down, and the result should be the same before and after.

@@ -23,29 +23,30 @@
      */
     @NonNull
     public final FrameLayout root;
-  @NonNull
-  public final TextView copyDeviceIdButton;
 
-  @NonNull
-  public final AppCompatTextView copyDeviceIdToast;
+    @NonNull
+    public final TextView copyDeviceIdButton;
 
-  @NonNull
-  public final TextView exportAppLog;
+    @NonNull
+    public final AppCompatTextView copyDeviceIdToast;
 
-  @NonNull
-  public final TextView traceroute;
+    @NonNull
+    public final TextView exportAppLog;
 
-  /**
-   * copyDeviceIdToast is an AppCompatTextView while the others are TextView, so only copyDeviceIdToast's slot is checked
-   * by type.
-   */
-  public FrameLayoutTextBinding(@NonNull FrameLayout rootLayout, @NonNull TextView copyDeviceIdButton,
-      @NonNull AppCompatTextView copyDeviceIdToast, @NonNull TextView exportAppLog, @NonNull TextView traceroute) {
-    this.copyDeviceIdButton = copyDeviceIdButton;
-    this.copyDeviceIdToast = copyDeviceIdToast;
-    this.exportAppLog = exportAppLog;
-    this.traceroute = traceroute;
-        this.root = rootLayout;
+    @NonNull
+    public final TextView traceroute;
+
+    /**
+     * copyDeviceIdToast is an AppCompatTextView while the others are TextView, so only copyDeviceIdToast's slot is checked
+     * by type.
+     */
+    public FrameLayoutTextBinding(@NonNull FrameLayout root, @NonNull TextView copyDeviceIdButton,
+            @NonNull AppCompatTextView copyDeviceIdToast, @NonNull TextView exportAppLog, @NonNull TextView traceroute) {
+        this.root = root;
+        this.copyDeviceIdButton = copyDeviceIdButton;
+        this.copyDeviceIdToast = copyDeviceIdToast;
+        this.exportAppLog = exportAppLog;
+        this.traceroute = traceroute;
     }
 
     @NonNull
